In the cut view, a chosen part can only be changed one handle at a time. Someone who has the right length but the wrong position must move both handles and rebuild the length by eye. Touching the middle of the frame even pulls the nearer handle there. Holding the frame between the handles should move the whole chosen part along the strip, keep its length, stop at the ends and show that it is held. A plain tap there should leave the range alone. The handles, and a frame covering the whole strip, should behave as today.

On a touch down the view has only one question to answer: which handle is nearer. If left and right are equal it stores 3 and lets the first move decide; otherwise it compares the two distances and stores 1 or 2. There is no value that means the whole part, so every touch inside the frame, however far from both handles, ends up resizing the selection.

That is awkward for the most natural second step of a cut. The length is right and only the position is wrong, yet the user has to drag one handle, then the other, and hope the distance comes out the same. The gesture people would try first, holding the middle and sliding, destroys the length they chose.

Take left at 0.25, right at 0.75, minRange at its initial 0, and a finger that goes down at 0.5 and moves to 0.625. Today the two distances are both 0.25, the comparison uses less-or-equal, so the left handle is taken and left becomes 0.625. The selection shrinks from half the strip to an eighth. If the finger goes on to 1, left is capped at 0.75 and the handles meet.

With the change, the same touch takes hold of the part. At 0.625 the shift is 0.125 and the range is 0.375 to 0.875. At 1 the finger has travelled 0.5, but only 0.25 is free on the right, so the range stops at 0.5 to 1. The length is 0.5 at every step, which is the whole point.

I compute the position from where the drag began instead of adding up small steps. Three values are remembered at touch down: the finger's fraction and both ends of the range. Adding the difference between successive moves would also work, but rounding could slowly change the length, and a finger that overshoots the end and comes back would no longer sit on the spot it first held. Counting from the start avoids both.

Clamping the shift, and not the two ends separately, matters too. If left and right were each limited to 0..1 on their own, pushing against an end would squash the part. Limiting the shift between -grabLeft and 1 - grabRight moves both ends by the same amount or not at all. The finger's fraction is already clamped to 0..1, and as the finger starts inside the range that still leaves enough travel to reach either end of the strip.

The handles need to stay easy to grab. Each handle is drawn outside the frame, from l - handleWidth to l on the left side, and a touch there lands outside the middle and still goes to the nearer handle. But people also touch a little inside the edge, so I reserve 16 density-independent pixels inside each end for the handles. That is divided by usable, since the comparison runs in fractions of the same width that the finger's position is measured against.

A fixed margin would break down on a short selection. With usable at 1000 pixels and a density of 2, the margin is 32 pixels, or 0.032. A range from 0.4 to 0.44 is only 0.04 long, so two full margins would cover it entirely and it could never be moved. I therefore cap the margin at a quarter of the length. Here that makes it 0.01, and touches between 0.41 and 0.43 move the part. The handles lose little, because they can still be taken from their own drawn area outside the frame.

When the selection covers the whole strip, there is nowhere to move it. Taking hold of it would make the middle of the view dead in exactly the state the user starts from, since left begins at 0 and right at 1. In that case the nearer handle is taken as it is now, so the first trim from the middle works as before. The case of two handles at the same place also stays as it is: the first move away from that spot picks the side.

Taps change slightly, and I think for the better. Today letting go also moves the held handle to the finger, so a tap at 0.5 in a range of 0.25 to 0.75 cuts it to 0.5 to 0.75. With the part held, a tap has a shift of 0 and both ends keep their values exactly. The listener is still told once with finished set to true, so anything that waits for the end of a gesture still gets its call. A cancelled gesture also keeps finishing the way it does now, at the last position.

A minimum distance between the handles needs no extra rule here. It limits how close one handle may come to the other, and moving the part does not change that distance. If the minimum is raised after a shorter part was chosen, sliding that part leaves its length alone, and the next handle drag applies the limit as it does now. I prefer that to a selection that grows when somebody only wants to move it.

The user should also see which of the two gestures has started, because the boundary between them is invisible. While the part is held I fill the frame with a light tint of the frame's own colour. This needs a redraw at touch down, which does not happen there today, so that case now calls invalidate. On release the redraw is requested just before the drag state is cleared, but drawing happens later on the same thread, so the tint does not stay behind.

The drag state is currently a bare 0 to 3, and a fifth number would make the conditions hard to follow, so I give the states names as part of this. The choice of what a touch takes moves into a small method of its own, since it now has four outcomes. moveHandle no longer moves only handles, so it becomes moveTo; it is private, so nobody else is affected. On the outside, VideoCutLayout reads both fractions when the listener fires and derives its start and end times from them, so a shift of both ends reaches it without any change there.

Tests should pin down the worked example, including the stop at 0.5 to 1 and a return from the overshoot to 0.5, which must give 0.25 to 0.75 again. They should also cover a tap in the middle, a short part that can still be moved, a touch just inside an edge that takes the handle, and a full-width range whose middle still takes the nearer handle. A cancelled drag should report finished exactly once.

@@ -10,28 +10,50 @@
 
 /**
  * A frame over the thumbnail strip with a handle on each side; dragging a handle changes the
- * chosen part. The range is reported as fractions (0..1) of the view's width.
+ * chosen part, dragging the frame between the handles moves the part and keeps its length.
+ * The range is reported as fractions (0..1) of the view's width.
  */
 public class RangeSlider extends View {
 
     public interface OnRangeChangeListener {
         /**
-         * Called while a handle moves and once more, with finished true, when it is let go.
+         * Called while a handle or the whole chosen part moves and once more, with finished
+         * true, when it is let go.
          */
         void onRangeChange(float left, float right, boolean finished);
     }
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /**
+     * The handles meet; the first move decides which one is dragged.
+     */
+    private static final int DRAG_UNDECIDED = 3;
+    private static final int DRAG_RANGE = 4;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint heldPaint = new Paint();
     private final float handleWidth;
+    /**
+     * How far inside the frame, in pixels, a touch still takes the handle.
+     */
+    private final float touchReach;
     private float left = 0f;
     private float right = 1f;
     /**
      * Smallest allowed distance between the handles, as a fraction of the width.
      */
     private float minRange = 0f;
-    private int dragging = 0;
+    private int dragging = DRAG_NONE;
+    /**
+     * Where the finger and both ends of the range were when the drag began.
+     */
+    private float grabFraction;
+    private float grabLeft;
+    private float grabRight;
     private OnRangeChangeListener listener;
 
     public RangeSlider(Context context) {
@@ -42,11 +64,13 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         handleWidth = 12 * density;
+        touchReach = 16 * density;
         framePaint.setColor(Color.parseColor("#FB8E33"));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         handlePaint.setColor(Color.parseColor("#FB8E33"));
         shadePaint.setColor(Color.parseColor("#99000000"));
+        heldPaint.setColor(Color.parseColor("#33FB8E33"));
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -74,6 +98,9 @@
         int h = getHeight();
         canvas.drawRect(0, 0, l - handleWidth, h, shadePaint);
         canvas.drawRect(r + handleWidth, 0, getWidth(), h, shadePaint);
+        if (dragging == DRAG_RANGE) {
+            canvas.drawRect(l, 0, r, h, heldPaint);
+        }
         canvas.drawRect(l - handleWidth, 0, l, h, handlePaint);
         canvas.drawRect(r, 0, r + handleWidth, h, handlePaint);
         canvas.drawRect(l, framePaint.getStrokeWidth() / 2, r, h - framePaint.getStrokeWidth() / 2, framePaint);
@@ -88,22 +115,25 @@
         float fraction = Math.max(0f, Math.min(1f, (event.getX() - handleWidth) / usable));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the handle nearer to the touch moves; when the handles meet, the first move decides
-                dragging = left == right ? 3 : Math.abs(fraction - left) <= Math.abs(fraction - right) ? 1 : 2;
+                dragging = targetAt(fraction, touchReach / usable);
+                grabFraction = fraction;
+                grabLeft = left;
+                grabRight = right;
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 3 && fraction != left) {
-                    dragging = fraction < left ? 1 : 2;
+                if (dragging == DRAG_UNDECIDED && fraction != left) {
+                    dragging = fraction < left ? DRAG_LEFT : DRAG_RIGHT;
                 }
-                moveHandle(fraction);
+                moveTo(fraction);
                 notifyChange(false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0) {
-                    moveHandle(fraction);
-                    dragging = 0;
+                if (dragging != DRAG_NONE) {
+                    moveTo(fraction);
+                    dragging = DRAG_NONE;
                     notifyChange(true);
                 }
                 return true;
@@ -112,13 +142,36 @@
         }
     }
 
-    private void moveHandle(float fraction) {
-        if (dragging == 1) {
+    /**
+     * Decides what a touch takes hold of: the part between the handles or the nearer handle.
+     */
+    private int targetAt(float fraction, float reach) {
+        if (left == right) {
+            return DRAG_UNDECIDED;
+        }
+        // the handles get at most half of a short part, so that its middle can still be held
+        float margin = Math.min(reach, (right - left) / 4);
+        boolean inside = fraction > left + margin && fraction < right - margin;
+        // a part that fills the strip has nowhere to go
+        boolean movable = left > 0f || right < 1f;
+        if (inside && movable) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(fraction - left) <= Math.abs(fraction - right) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private void moveTo(float fraction) {
+        if (dragging == DRAG_LEFT) {
             left = Math.min(fraction, right - minRange);
             left = Math.max(0f, left);
-        } else if (dragging == 2) {
+        } else if (dragging == DRAG_RIGHT) {
             right = Math.max(fraction, left + minRange);
             right = Math.min(1f, right);
+        } else if (dragging == DRAG_RANGE) {
+            // both ends shift alike, counted from the start of the drag, so the length is kept
+            float shift = Math.max(-grabLeft, Math.min(1f - grabRight, fraction - grabFraction));
+            left = grabLeft + shift;
+            right = grabRight + shift;
         }
         invalidate();
     }
